Tidy up the attachment list composables, which repeat themselves in several places. The rule that separates a short list from a collapsible one is written twice as opposite comparisons, and a comment has to promise that the two agree. The same divider with the same padding is spelled out three times, and the save, share and delete buttons each repeat the same null check and callback wiring. Each of these decisions should live in one place, so that a later adjustment cannot be applied to only some of the copies. What the user sees, and how callers use the component, must not change.

The most fragile repetition is the size rule in `invoke`. The initial value of `showAll` comes from `attachments.size <= 2`, and a few lines later the `Header` is composed when `attachments.size > 2`. These are two halves of one decision, namely whether this list can be collapsed at all. They agree today only because both use the number 2 and the operators are exact opposites, and the comment above the second condition exists to say so.

If someone raises one limit and forgets the other, the failure is awkward. Suppose the initial state moves to `attachments.size <= 1` while the `Header` condition stays as it is. A list of two then starts collapsed with no `Header` to open it, so its rows cannot be reached. I want that mismatch to be impossible to write, rather than warned about in a comment.

I therefore compute the answer once, as a local `isCollapsible` set to `attachments.size > 2`. The initial state becomes `!isCollapsible`, and the condition around the `Header` becomes `isCollapsible`. A named constant for the limit would also remove the repeated number, but it would leave two comparisons that still have to be opposites. The boolean removes both problems, and with a single use of the number left, a constant adds little.

Two values around the boundary show that nothing shifts. With two attachments, the present code evaluates `2 <= 2` to true, so the list starts expanded, and `2 > 2` to false, so there is no `Header`. With the new lines `isCollapsible` is false, so the state starts as true and the `Header` is again left out. With three attachments, the present code gives false for `3 <= 2` and true for `3 > 2`. The new code has `isCollapsible` true, which gives a collapsed start and a `Header`.

The inspection-mode branch stays as a branch of its own. It would be tempting to fold it into one `remember` call whose initial value also checks for a preview. However, the preview branch uses `remember` without a key, while the normal branch is keyed on `attachments.size`. Merging them would make the preview state reset when the count changes, which is a small difference in behaviour that a refactor has no reason to introduce. In a preview with three attachments, the `Header` therefore still appears above an expanded list.

The key on `attachments.size` also stays. When the count changes, the state is created again from the current value of `isCollapsible`. That value is computed from the same `attachments` in the same composition, so it cannot be stale when the `remember` block runs. Keying on `isCollapsible` instead would look neater, but going from three attachments to four would then keep an expanded list open, whereas today it collapses again.

The second repetition is `DefaultDivider` with `AppTheme.spacing.md` for both `paddingTop` and `paddingBottom`. It occurs above the `Header`, below it, and after every row in the loop. I put that call in a private composable, `AttachmentDivider`, which takes no parameters because none of the three uses differs. It adds no layout around the divider, so the divider is still placed directly by whichever parent contains the call. Changing the defaults of `DefaultDivider` itself would be the wrong level, since it is a shared component and other screens probably depend on its current defaults.

The third repetition is in the row's buttons. Each of the three blocks tests a callback with `?.let`, ignores the value that `let` provides, and builds a lambda that passes `attachment` to the same callback. The only real differences are the icon, the string resource and the callback. `AttachmentButton` is private, so I can change its signature freely. It now takes the `attachment` and a nullable `action`, returns early when `action` is null, and otherwise calls `action(attachment)` from the `IconButton`.

I considered a list of icon, label and callback triples that the row loops over. That would need a holder type or nested pairs for just three entries, and the order of the buttons would be harder to see. Three consecutive calls keep save, share and delete readable in their layout order. The early return matches the style that `invoke` already uses for an empty list. Since `action` is a function parameter, Kotlin smart-casts it to non-null after the check, including inside the click lambda.

As an example, take a row where `onSave` is supplied and `onShare` and `onDelete` are null. At present only the first `?.let` block runs, so the row gets one button, and a tap calls `onSave(attachment)`. With the new lines all three `AttachmentButton` calls are made, but the second and third return before emitting anything. The row again holds a single save button, and a tap calls the same callback with the same item. Because an absent button emits no layout node, it takes no space in the row.

Some comments have to follow the code. The one above the buttons says that each is composed only when its callback was supplied, which is no longer precise, because the call now happens and simply emits nothing. The comment that promises matching thresholds has no purpose once there is one threshold, so its content moves to `isCollapsible`. The documentation of `AttachmentButton` gains a sentence about the null case. The signature of `invoke` is untouched, so the compose and message details screens, which both call `AttachmentComponent`, need no adjustment.

A Compose UI test should pin the boundary: two attachments show their rows and no header, while three show the header and hide the rows until it is tapped. Another useful case grows an expanded list from three to four items and expects it to collapse. For the buttons, supplying one callback at a time should produce exactly one button with the matching content description, and a click should deliver the item of that row. All of these expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -108,25 +108,11 @@
                 )
             }
 
-            // Buttons are laid out in the order save, share, delete, and each is composed only
-            // when its callback was supplied.
-            onSave?.let { AttachmentButton(
-                AppIcons.OutlinedStyle.Download,
-                R.string.save,
-                onClick = { onSave(attachment) },
-            )}
-
-            onShare?.let { AttachmentButton(
-                AppIcons.OutlinedStyle.Share,
-                R.string.share,
-                onClick = { onShare(attachment) },
-            )}
-
-            onDelete?.let { AttachmentButton(
-                AppIcons.OutlinedStyle.NavbarDelete,
-                R.string.delete,
-                onClick = { onDelete(attachment) },
-            )}
+            // Buttons are laid out in the order save, share, delete. A button whose callback is
+            // null emits nothing and takes no space.
+            AttachmentButton(AppIcons.OutlinedStyle.Download, R.string.save, attachment, onSave)
+            AttachmentButton(AppIcons.OutlinedStyle.Share, R.string.share, attachment, onShare)
+            AttachmentButton(AppIcons.OutlinedStyle.NavbarDelete, R.string.delete, attachment, onDelete)
         }
     }
 
@@ -200,21 +186,35 @@
 
     /**
      * Unlike the decorative icons elsewhere, which pass a null contentDescription, these buttons
-     * get an accessible label from the string resource.
+     * get an accessible label from the string resource. Nothing is emitted when action is null.
      */
     @Composable
     private fun AttachmentButton(
         icon: ImageVector,
         @StringRes stringRes: Int,
-        onClick: () -> Unit,
-    ) {
-        IconButton(onClick = onClick) {
+        attachment: AttachmentItem,
+        action: ((AttachmentItem) -> Unit)?,
+    ) {
+        if (action == null) return
+
+        IconButton(onClick = { action(attachment) }) {
             Icon(
                 icon,
                 contentDescription = stringResource(stringRes),
                 tint = AppTheme.colors.secondary.main,
             )
         }
+    }
+
+    /**
+     * The divider used around the Header and after each attachment row.
+     */
+    @Composable
+    private fun AttachmentDivider() {
+        DefaultDivider(
+            paddingTop = AppTheme.spacing.md,
+            paddingBottom = AppTheme.spacing.md,
+        )
     }
 
     @Composable
@@ -229,29 +229,24 @@
         // An empty list composes nothing at all, so no spacer or divider is left behind.
         if (attachments.isEmpty()) return
 
+        // Two or fewer attachments are always expanded and have no Header to collapse them. Three
+        // or more get a Header that toggles the rows.
+        val isCollapsible = attachments.size > 2
+
         // Previews always show the expanded list
         val showAll = if (LocalInspectionMode.current) {
             remember { mutableStateOf(true) }
         } else {
-            // The state is keyed on the list size, so it resets whenever the count changes. Two or
-            // fewer attachments start expanded and have no Header to collapse them. Three or more
-            // start collapsed: 3 <= 2 is false, so showAll starts false.
-            remember(attachments.size) { mutableStateOf(attachments.size <= 2) }
+            // The state is keyed on the list size, so it resets whenever the count changes. A
+            // collapsible list starts collapsed.
+            remember(attachments.size) { mutableStateOf(!isCollapsible) }
         }
         Spacers.SectionGap()
-        // This uses the same threshold as the initial state above, so the Header only ever appears
-        // for a list that starts collapsed.
-        if (attachments.size > 2) {
-            DefaultDivider(
-                paddingTop = AppTheme.spacing.md,
-                paddingBottom = AppTheme.spacing.md,
-            )
+        if (isCollapsible) {
+            AttachmentDivider()
             Header(attachments, showAll)
         }
-        DefaultDivider(
-            paddingTop = AppTheme.spacing.md,
-            paddingBottom = AppTheme.spacing.md,
-        )
+        AttachmentDivider()
 
         AnimatedVisibility(
             visible = showAll.value,
@@ -270,10 +265,7 @@
                         onShare = onShare,
                         modifier = modifier,
                     )
-                    DefaultDivider(
-                        paddingTop = AppTheme.spacing.md,
-                        paddingBottom = AppTheme.spacing.md,
-                    )
+                    AttachmentDivider()
                 }
             }
         }
